The spoken descriptions of the four option images go out of step with what is actually selected. When a user moves an answer from one option to another, the old image still describes itself as selected, so a question appears to have two answers. A row that is bound with an answer already in place never gets the selected wording for that image. Every image should describe its real state, whether the row has just been bound or tapped. Tapping to select or clear, the recorded answers, the listener notifications and the focus event on clearing should stay as they are.

The row keeps one fact, the displayIndex of the bound question, and presents it in two ways on each image: the selected flag, which drives the look, and the accessibility description, which a screen reader speaks. The flags are maintained for all four images. The descriptions are maintained only for the image that was tapped. That asymmetry is the whole problem.

The select path in onClick shows it. It gives the tapped image its selected description, stores the label, extra and index, then sets the selected flag on all four images, true for one and false for three. Nothing in that path touches the descriptions of the other three. If one of them held the answer before the tap, it loses its highlight but keeps the wording that says it is selected.

Take a question where the user first taps option3Image and then option1Image. After the first tap the index is 3 and option3Image carries accessibility_selected_wysiwyg_image_description. After the second tap the index is 1, option1Image is selected and described as selected, and option3Image is not selected but still carries that same selected text. Someone relying on speech hears two chosen options in a question that allows one.

Binding has the same gap from the other side. bind calls AccessibilityHelper.setOptionImageDescriptions with the four images only, and does so before the selected flags are set from the question. The helper is not handed the question, so it has no direct way of knowing which option is the answer. It probably assigns a default text to each image. A question bound with index 2 therefore shows option2Image highlighted, while its description is whatever the helper chose. Scrolling an answered row away and back would be enough to meet this.

The smallest repair would be to add three more setDescription calls to each select branch. I don't want that. The four branches are already copies of one another that differ in the image, the option position, the index and a pair of strings, and the stale description is just the sort of slip such copies invite. Twelve more calls would make the next slip likelier, and bind would still need its own version.

Instead I want one method, showSelection, that derives everything visible or spoken from the question. It walks the four images, compares each position with getDisplayIndex, sets the flag and then the description from the same boolean. bind calls it once, and both halves of the toggle call it after changing the question. With a single place that writes either property, the two can't disagree.

Once that exists, the four click branches have nothing left to differ on except a number. The holder can keep the images in an array in display order, find the 1-based index of the tapped one, and run one toggle. Option index - 1 supplies the description and response id, and index itself goes into setDisplayIndex. For option1Image that is get(0) and 1, and for option4Image get(3) and 4, exactly the pairs used now. A view that is none of the four yields 0 and the click does nothing, which matches the present chain of comparisons having no final else.

The description strings need some care. They are not uniform: the first image uses the option pair, the second the question pair, the third the wysiwyg pair and the fourth the wysiwyg_yes pair. The names look odd, but the texts belong to the resources and I am not changing which image uses which. A switch in describeOption keeps each pair beside its image. It also lets me pass the binding fields themselves to AccessibilityHelper.setDescription, as the code does today, rather than a plain View from the array, because I would have to check whether the helper accepts that broader type.

I keep the setOptionImageDescriptions call in bind. It may do more than set text, and dropping it would be a guess. It only has to run before showSelection, so that the state-based wording is what remains, and a short comment will record that order. One consequence is that unselected images in a freshly bound row now use the none-selected strings, the same ones they get today when an answer is cleared by a tap. That is consistent with the goal of every image stating its state.

Replaying the example under the new code: the tap on option3Image sets the index to 3, and showSelection describes the third image as selected and the others as not. The tap on option1Image sets the index to 1, and the same walk gives option3Image a false flag together with accessibility_none_selected_wysiwyg_image_description. For the row bound with index 2, option2Image gets a true flag and accessibility_selected_question_image_description straight away, with no tap needed.

Ordering matters for the listener. SymptomListPresenter implements it and, when told of a change, compares the adapter's two question lists to decide whether the save button is enabled. The question must therefore be fully updated before updateSelection runs. It is today, and I keep it that way: fields first, then showSelection, then updateSelection with the same boolean and parsed id. On clearing, the description is now written just before the notification instead of just after it, but still ahead of the TYPE_VIEW_FOCUSED event, which is the order that counts if the event is to announce the new text.

There is a small gain for a question with too few options. Today the select path changes the description to selected before it reads the option, so a failing get leaves an image claiming a selection that never happened. In the new path the option is read first, so the failure comes before any flag or description changes. I am not altering the requirement itself; the comment above the toggle still says that enough options and a numeric question id are needed.

I considered writing only to images whose state changed, to save a few calls per tap. It would require remembering the previous index, and bind would need the full pass regardless because holders are recycled. Eight short assignments per tap cost little, and the unconditional walk is easier to trust. I do keep reading the tapped view's own selected flag to choose between selecting and clearing, since showSelection guarantees that it mirrors the question.

A test should bind a question with index 2 and check that only the second image is selected and that all four descriptions match. It should then tap each other image in turn and check that the previous one has both its flag and its wording reset, that label, extra and index come from the tapped option, and that the listener hears true. Tapping the selected image again should leave index 0, four none-selected descriptions, and a false notification. Finally, rebinding one holder from an answered question to an unanswered one should leave no selected wording behind.

@@ -4,7 +4,8 @@
  * Rows bind and edit those copies, while questionsList keeps the objects that were passed in.
  * Tapping an option image toggles it: selecting writes that option's description, response id and
  * 1-based index into the bound question and clears the other three images, and deselecting resets
- * those fields. Every change goes through updateSelection, which tells the optional
+ * those fields. The selected state and the accessibility description of all four images always
+ * follow the bound question. Every change goes through updateSelection, which tells the optional
  * SelectionListener and keeps selectedIds only while a listener is set.
  */
 package com.dorviza.patientapp.adapters;
@@ -113,11 +114,17 @@
     public class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final OptionItemBinding binding;
+        /**
+         * The four option images in display order, so the image for displayIndex n is at n - 1.
+         */
+        private final View[] optionImages;
         private QuestionItem question;
 
         public QuestionViewHolder(OptionItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.optionImages = new View[]{itemView.option1Image, itemView.option2Image,
+                    itemView.option3Image, itemView.option4Image};
         }
 
         void bind(QuestionItem data) {
@@ -129,126 +136,110 @@
             binding.executePendingBindings();
             // The holder is the single click listener for all four images, and onClick tells them
             // apart by identity.
-            binding.option1Image.setOnClickListener(this);
-            binding.option2Image.setOnClickListener(this);
-            binding.option3Image.setOnClickListener(this);
-            binding.option4Image.setOnClickListener(this);
+            for (View image : optionImages) {
+                image.setOnClickListener(this);
+            }
+            // Has to run before showSelection, which then gives each image the description that
+            // matches its state in this question.
             AccessibilityHelper.setOptionImageDescriptions(binding.option1Image, binding.option2Image, binding.option3Image, binding.option4Image);
             binding.optionText.setTextHeading(data.getQuestionText());
 
             binding.optionText.setTopDividerVisibility(true);
             binding.optionText.setBottomDividerVisibility(true);
 
-            // displayIndex 0 means unanswered and 1 to 4 picks an image, so at most one image is
-            // selected; for example, index 3 selects only option3Image.
-            binding.option1Image.setSelected(question.getDisplayIndex() == 1);
-            binding.option2Image.setSelected(question.getDisplayIndex() == 2);
-            binding.option3Image.setSelected(question.getDisplayIndex() == 3);
-            binding.option4Image.setSelected(question.getDisplayIndex() == 4);
+            showSelection();
+        }
+
+        /**
+         * Makes the selected state and the accessibility description of all four images follow the
+         * bound question. displayIndex 0 means unanswered and 1 to 4 picks an image, so at most one
+         * image is selected; for example, index 3 selects only option3Image and describes the
+         * other three as not selected.
+         */
+        private void showSelection() {
+            for (int index = 1; index <= optionImages.length; index++) {
+                boolean selected = question.getDisplayIndex() == index;
+                optionImages[index - 1].setSelected(selected);
+                describeOption(index, selected);
+            }
+        }
+
+        /**
+         * Sets the description of the image at the 1-based index; each image has its own pair of
+         * texts for the selected and the not selected state.
+         */
+        private void describeOption(int index, boolean selected) {
+            Context context = binding.getRoot().getContext();
+            switch (index) {
+                case 1:
+                    AccessibilityHelper.setDescription(binding.option1Image, context.getString(selected
+                            ? R.string.accessibility_selected_option_image_description
+                            : R.string.accessibility_none_selected_option_image_description));
+                    break;
+                case 2:
+                    AccessibilityHelper.setDescription(binding.option2Image, context.getString(selected
+                            ? R.string.accessibility_selected_question_image_description
+                            : R.string.accessibility_none_selected_question_image_description));
+                    break;
+                case 3:
+                    AccessibilityHelper.setDescription(binding.option3Image, context.getString(selected
+                            ? R.string.accessibility_selected_wysiwyg_image_description
+                            : R.string.accessibility_none_selected_wysiwyg_image_description));
+                    break;
+                case 4:
+                    AccessibilityHelper.setDescription(binding.option4Image, context.getString(selected
+                            ? R.string.accessibility_selected_wysiwyg_yes_image_description
+                            : R.string.accessibility_none_selected_wysiwyg_yes_image_description));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns the 1-based index of the given option image, or 0 for any other view.
+         */
+        private int indexOf(View image) {
+            for (int index = 1; index <= optionImages.length; index++) {
+                if (optionImages[index - 1] == image) {
+                    return index;
+                }
+            }
+            return 0;
         }
 
         @Override
         public void onClick(View v) {
 
-            // Each branch applies the same toggle to its image k: option k-1 is read from
-            // getOptions, so the question needs at least k options, and the question id must parse
-            // as an int or parseInt throws NumberFormatException.
-            if (v == binding.option1Image) {
-                boolean selected = binding.option1Image.isSelected();
+            // All four images share this toggle: option index - 1 is read from getOptions, so the
+            // question needs at least index options, and the question id must parse as an int or
+            // parseInt throws NumberFormatException.
+            int index = indexOf(v);
+            if (index != 0) {
+                boolean selected = v.isSelected();
                 // Tapping the image that is already selected clears the answer: label and extra
                 // become empty and displayIndex becomes 0.
                 if (selected) {
                     question.setLabel("");
                     question.setExtra("");
                     question.setDisplayIndex(0);
-                    binding.option1Image.setSelected(false);
+                    showSelection();
                     updateSelection(false, Integer.parseInt(question.getAssessmentQuestionId()));
-                    AccessibilityHelper.setDescription(binding.option1Image,binding.getRoot().getContext().getString(R.string.accessibility_none_selected_option_image_description));
                     // The focus event makes accessibility services pick up and announce the new
                     // description after deselecting.
-                    binding.option1Image.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }else {
                     // Example: tapping option1Image on a question showing index 3 stores the first
                     // option's description and response id, sets index 1, deselects option3Image
                     // and sends true to the listener.
-                    AccessibilityHelper.setDescription(binding.option1Image,binding.getRoot().getContext().getString(R.string.accessibility_selected_option_image_description));
-                    question.setLabel(question.getOptions().get(0).getResponseDescription());
+                    question.setLabel(question.getOptions().get(index - 1).getResponseDescription());
                     // extra holds the chosen response id as text.
-                    question.setExtra(String.valueOf(question.getOptions().get(0).getAssessmentResponseId()));
-                    question.setDisplayIndex(1);
-                    binding.option1Image.setSelected(true);
-                    binding.option2Image.setSelected(false);
-                    binding.option3Image.setSelected(false);
-                    binding.option4Image.setSelected(false);
+                    question.setExtra(String.valueOf(question.getOptions().get(index - 1).getAssessmentResponseId()));
+                    question.setDisplayIndex(index);
+                    // Also resets the description of the image that held the answer before.
+                    showSelection();
                     updateSelection(true, Integer.parseInt(question.getAssessmentQuestionId()));
                 }
-
-            } else if (v == binding.option2Image) {
-                // Option 2 repeats option 1's toggle with its own pair of description strings and
-                // reads getOptions().get(1).
-                boolean selected = binding.option2Image.isSelected();
-                if (selected) {
-                    question.setLabel("");
-                    question.setExtra("");
-                    question.setDisplayIndex(0);
-                    binding.option2Image.setSelected(false);
-                    updateSelection(false, Integer.parseInt(question.getAssessmentQuestionId()));
-                    AccessibilityHelper.setDescription(binding.option2Image,binding.getRoot().getContext().getString(R.string.accessibility_none_selected_question_image_description));
-                    binding.option2Image.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }else {
-                    AccessibilityHelper.setDescription(binding.option2Image,binding.getRoot().getContext().getString(R.string.accessibility_selected_question_image_description));
-                    question.setLabel(question.getOptions().get(1).getResponseDescription());
-                    question.setExtra(String.valueOf(question.getOptions().get(1).getAssessmentResponseId()));
-                    question.setDisplayIndex(2);
-                    binding.option2Image.setSelected(true);
-                    binding.option1Image.setSelected(false);
-                    binding.option3Image.setSelected(false);
-                    binding.option4Image.setSelected(false);
-                    updateSelection(true, Integer.parseInt(question.getAssessmentQuestionId()));
-                }
-            } else if (v == binding.option3Image) {
-                boolean selected = binding.option3Image.isSelected();
-                if (selected) {
-                    question.setLabel("");
-                    question.setExtra("");
-                    question.setDisplayIndex(0);
-                    binding.option3Image.setSelected(false);
-                    updateSelection(false, Integer.parseInt(question.getAssessmentQuestionId()));
-                    AccessibilityHelper.setDescription(binding.option3Image,binding.getRoot().getContext().getString(R.string.accessibility_none_selected_wysiwyg_image_description));
-                    binding.option3Image.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }else {
-                    AccessibilityHelper.setDescription(binding.option3Image,binding.getRoot().getContext().getString(R.string.accessibility_selected_wysiwyg_image_description));
-                    question.setLabel(question.getOptions().get(2).getResponseDescription());
-                    question.setExtra(String.valueOf(question.getOptions().get(2).getAssessmentResponseId()));
-                    question.setDisplayIndex(3);
-                    binding.option3Image.setSelected(true);
-                    binding.option1Image.setSelected(false);
-                    binding.option2Image.setSelected(false);
-                    binding.option4Image.setSelected(false);
-                    updateSelection(true, Integer.parseInt(question.getAssessmentQuestionId()));
-                }
-            } else if (v == binding.option4Image) {
-                boolean selected = binding.option4Image.isSelected();
-                if (selected) {
-                    question.setLabel("");
-                    question.setExtra("");
-                    question.setDisplayIndex(0);
-                    binding.option4Image.setSelected(false);
-                    updateSelection(false, Integer.parseInt(question.getAssessmentQuestionId()));
-                    AccessibilityHelper.setDescription(binding.option4Image,binding.getRoot().getContext().getString(R.string.accessibility_none_selected_wysiwyg_yes_image_description));
-                    binding.option4Image.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }else {
-                    AccessibilityHelper.setDescription(binding.option4Image,binding.getRoot().getContext().getString(R.string.accessibility_selected_wysiwyg_yes_image_description));
-                    // get(3) requires the question to have at least four options.
-                    question.setLabel(question.getOptions().get(3).getResponseDescription());
-                    question.setExtra(String.valueOf(question.getOptions().get(3).getAssessmentResponseId()));
-                    question.setDisplayIndex(4);
-                    binding.option4Image.setSelected(true);
-                    binding.option1Image.setSelected(false);
-                    binding.option2Image.setSelected(false);
-                    binding.option3Image.setSelected(false);
-                    updateSelection(true, Integer.parseInt(question.getAssessmentQuestionId()));
-                }
             }
         }
     }
